Creating a new image sequence data source always tells the compressor that the source handle has no type and no creator. Both values are hard-wired to zero, even though the underlying call accepts them. Callers whose handle holds typed data, such as a picture or a particular codec's payload, have no way to describe it. A decompressor or effect that relies on that information therefore gets nothing. Callers should be able to supply the handle's type and creator when they build a data source and read them back later. Existing construction must keep behaving exactly as it does now.

Today the public constructor that builds a fresh data source goes through the four-argument allocate helper. That helper calls CDSequenceNewDataSource with the sequence ID, an out array, sourceType, flags and the handle's ID, and then passes the literal 0, 0 for the last two parameters. The helper's own comment says it passes zero as handleType and handleCreator. The native declaration clearly has slots for both, so the limit comes from this wrapper alone, not from the platform. A caller who knows that the handle holds, say, picture data has no way to say so.

The need is simple: the handle type and creator should travel from the caller to the native call. I also want the wrapper to remember what it was created with. Once an instance is built, nothing else in the class could otherwise tell a caller what kind of data the source was declared to hold.

I could just add two parameters to the existing four-argument constructor. That would break every current caller, including the two that construct sources with a sequence, a type, a flag of 1 and an image description handle. Those lines must still compile and behave the same. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing 0 and 0. The native call then receives exactly the zeros it receives today.

The private allocate helper is different. Nothing outside the class can call it, so I widen its signature to take handleType and handleCreator instead of adding a second near-copy. A copy would sit next to the frame-range allocate and make three helpers with overlapping arguments. Widening keeps one code path to CDSequenceNewDataSource. I also rewrite the helper's comment, because "passing zero as handleType and handleCreator" would no longer be true.

There is one ordering constraint. allocate has to run inside the super call, so that a failed native status throws before a wrapper object exists. The comment in the constructor states this. The new constructor keeps that shape: super(allocate(...)) comes first, and only then are the two values stored in fields. If checkError throws, the fields are never written. There is no half-built object to worry about, because the constructor never completes.

For the frame-range constructor, which fetches an existing source with CDSequenceGetDataSource, there is no type or creator to record. That call does not return them. The fields simply keep their default of zero. I document the getters as returning zero when nothing was given, which covers both the fetched case and the old four-argument constructor. I deliberately do not try to look the values up from the native side. There is no call in this class for that, and inventing one is outside the job.

I also considered accepting the type and creator as four-character strings and converting them here, since that is how such codes are usually written. That would need a conversion helper, with rules about length and character range, and the wrapper has nothing like it today. Plain ints match the native declaration, the other int parameters of this class, and the way sourceType is already passed. A caller can build the code however it likes.

Two examples make the behaviour concrete. Today, new ImageSequenceDataSource(seq, kHitTestRgnSrc, 1, maskDesc) ends in CDSequenceNewDataSource(seqID, out, kHitTestRgnSrc, 1, maskDescID, 0, 0). After the change the same expression goes through the delegating constructor and ends in the identical native call with 0, 0, and getHandleType() and getHandleCreator() both return 0. With the new form, new ImageSequenceDataSource(seq, type, 1, desc, 0x50494354, 0) makes the native call receive 0x50494354 as handleType and 0 as handleCreator. If it succeeds, getHandleType() returns 0x50494354 and getHandleCreator() returns 0.

Several other parts of the class need small touches. The two fields go next to isValid with a short comment. The getters go after dispose. They do not check isValid, because they only report what was recorded and never touch the native ID; that is probably what a caller inspecting a disposed source would expect. I also add a brief comment above the CDSequenceNewDataSource declaration, explaining what the last two parameters mean and that zero means unspecified. setSourceData, changedSourceData and dispose are untouched, so their paramErr behaviour and the order of their checks stay as they are.

A test should check three things. The four-argument constructor still produces zero for both getters. The six-argument constructor stores exactly the ints it was given, including a nonzero creator. A failing CDSequenceNewDataSource status from the six-argument form still surfaces as a StdQTException from the constructor. It should also confirm that the frame-range constructor reports zero for both, and that existing flows which create, set data, mark changed and dispose keep working unchanged.

@@ -32,10 +32,18 @@
   private boolean isValid = true;
 
   /**
-   * Creates a new source on seq, passing zero as handleType and handleCreator; the new ID arrives
-   * in out[0].
-   */
-  private static int allocate(CDSequence seq, int sourceType, int flags, QTHandleRef handle)
+   * The handle type and creator given when this source was created; zero for sources fetched
+   * for a run of input frames or created without them.
+   */
+  private int handleType;
+  private int handleCreator;
+
+  /**
+   * Creates a new source on seq, passing handleType and handleCreator through to the native call;
+   * the new ID arrives in out[0].
+   */
+  private static int allocate(CDSequence seq, int sourceType, int flags, QTHandleRef handle,
+                              int handleType, int handleCreator)
     throws StdQTException
   {
     int[] out = new int[]{0};
@@ -44,7 +52,8 @@
                                                       sourceType,
                                                       flags,
                                                       QTObject.ID(handle),
-                                                      0, 0));
+                                                      handleType,
+                                                      handleCreator));
     return out[0];
   }
 
@@ -65,11 +74,32 @@
     return out[0];
   }
 
+  /**
+   * Creates a new data source whose handle carries no type or creator; both are passed as zero.
+   */
   public ImageSequenceDataSource(CDSequence seq, int sourceType, int flags, QTHandleRef handle)
     throws QTException
   {
+    this(seq, sourceType, flags, handle, 0, 0);
+  }
+
+  /**
+   * Creates a new data source and tells the compressor what kind of data the handle holds.
+   * @param seq the compression sequence
+   * @param sourceType the type of source data
+   * @param flags source flags
+   * @param handle the handle holding the source data
+   * @param handleType the four-character type of the data in handle, or zero if unspecified
+   * @param handleCreator the four-character creator of the data in handle, or zero if unspecified
+   */
+  public ImageSequenceDataSource(CDSequence seq, int sourceType, int flags, QTHandleRef handle,
+                                 int handleType, int handleCreator)
+    throws QTException
+  {
     // allocate runs before super, so a failed native call throws before a wrapper exists.
-    super(allocate(seq, sourceType, flags, handle));
+    super(allocate(seq, sourceType, flags, handle, handleType, handleCreator));
+    this.handleType = handleType;
+    this.handleCreator = handleCreator;
   }
 
   public ImageSequenceDataSource(CDSequence seq, int curInputFrame, int numInputFrames)
@@ -124,6 +154,26 @@
     isValid = false;
   }
 
+  /**
+   * Returns the handle type given when this source was created, or zero if none was given.
+   */
+  public int getHandleType()
+  {
+    return handleType;
+  }
+
+  /**
+   * Returns the handle creator given when this source was created, or zero if none was given.
+   */
+  public int getHandleCreator()
+  {
+    return handleCreator;
+  }
+
+/**
+ * handleType and handleCreator describe the data in the handle named by handleID; zero means
+ * unspecified.
+ */
 private static native short CDSequenceNewDataSource(int seqID, int[] sourceIDOut, int sourceType, int flags, int handleID, int handleType, int handleCreator);
 private static native short CDSequenceDisposeDataSource(int dataSourceID);
 private static native short CDSequenceGetDataSource(int seqID, int[] sourceIDOut, int curInputFrame, int numInputFrames);
